The opening price column recognises only two daily limit bands: 5% for names containing "ST" and 10% for everything else. ChiNext and STAR stocks (codes starting 300, 301, 302, 688 or 689) trade within 20%. An open at their real limit is therefore not marked, while an ordinary open of exactly 10% is marked as if it were one. Please judge these stocks against a 20% band, including those whose names contain "ST", because the narrower ST band does not apply on those boards. All other stocks should keep the bands they have today.

The column works out an upper and a lower limit from the previous close and compares the open with them. The only thing that picks the width of the band is the stock name: if it contains "ST" the multipliers are 1.05 and 0.95, otherwise the band is 10%. The stock code plays no part in that choice, although the board a stock trades on decides its daily limit just as much as its ST status does.

This goes wrong in two directions. Take code 300001 with a plain name, a previous close of 10.00 and an open of 12.00. The limits come out as 11.00 and 9.00, so 12.00 does not equal priceHigh and the upper-limit highlight is skipped, even though the stock opened at its limit. With an open of 11.00 the same stock does equal priceHigh and gets the highlight, although it still has room to rise. The second case is the worse one, since it states something false about the stock.

With the board taken into account, the same close gives 12.00 and 8.00. An open of 12.00 then takes the upper-limit branch, and an open of 11.00 no longer does. For an ST name on one of these boards the upper limit moves from 10.50 to 12.00. A code such as 600001 keeps 11.00 and 9.00, or 10.50 and 9.50 if its name contains "ST". Those shifts on the two boards are the whole visible effect, and they are what is wanted.

The order of the checks matters. If the name were tested first, an ST stock on a 20% board would still fall into the 5% band and the fix would cover only part of those boards. So I test the code first and let the ST test follow as the next alternative. I leave the 1.05 and 0.95 multipliers as literals and do not fold everything into one ratio with one plus and one minus. The result is rounded and then compared exactly, so I do not want to disturb the arithmetic for stocks that are already judged correctly. The new pair, 1.2 and 0.8, goes through the same rounding and the same cast to float.

To recognise the boards I match the leading three digits of the code against a short list kept at the top of the class. Two-digit prefixes would be shorter, but they would also take in ranges I have no reason to claim. Matching from the start means a market suffix after the digits makes no difference. A market prefix before the digits would defeat the match and leave the stock in its old band. Codes probably arrive with the digits first, but that still has to be checked against real data. A missing code counts as not belonging to these boards, so it falls through to the name test as it does now.

There is one limit in time. ChiNext moved from 10% to 20% in August 2020, and the band here depends only on code and name, not on a trading date. HistoryTransactionFragment creates this column with the plain constructor, which keeps working because I add no constructor. If that screen can reach days before the change, an old ChiNext open at 10% would lose its mark. I accept that, because current days are wrong today and probably matter more, but it is worth checking how far back the screen goes.

Three comments would become false and have to move with the code. The short remark above the limit variables lists only the ST and ordinary bands, the comment above the name test does the same, and the example beside the comparison says that an open of 11.00 on a close of 10.00 matches for any non-ST name. That example now needs the 10% band as a condition.

A test should fix the previous close at 10.00 and pin the upper side for each group: 12.00 highlighted and 11.00 not for 300001 and 688001, the same pair for a 300 code with an ST name, 11.00 highlighted for 600001, and 10.50 for 600001 with an ST name. An open of 8.00 on 300001 should cover the lower limit.

@@ -19,6 +19,12 @@
 import com.tools.util.TextPaintUtil;
 
 public class OpenPriceLimit extends BaseTableItem {
+    /**
+     * Leading digits of the codes that trade within a 20% daily limit: ChiNext (300, 301, 302)
+     * and the STAR market (688, 689).
+     */
+    private static final String[] WIDE_BAND_PREFIXES = {"300", "301", "302", "688", "689"};
+
     @Override
     protected String setTag() {
         return "open_px";
@@ -29,6 +35,20 @@
         return "\u5f00\u76d8";
     }
 
+
+    /**
+     * Tells whether a code belongs to a board with a 20% daily limit. Only the leading digits are
+     * read, so a market suffix after them makes no difference.
+     */
+    private boolean isWideBandCode(String stockCode) {
+        if (null == stockCode)
+            return false;
+        for (String prefix : WIDE_BAND_PREFIXES) {
+            if (stockCode.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public void setData(TextView textView, JsonArray jsonArray) {
@@ -43,7 +63,7 @@
             textView.setTextColor(QuoteFormatUtils.getColor(context, 0));
             textView.setText("- -");
         } else {
-            //ST || ST* 5% 其他的10%
+            //创业板 || 科创板 20% ST || ST* 5% 其他的10%
             int color = 0;
             float priceHigh = 0.0f;
             float priceLow = 0.0f;
@@ -54,10 +74,16 @@
                 // Going through String.valueOf keeps the float's short decimal form. So 10.1f
                 // becomes 10.1, not the widened 10.100000381….
                 double preCloseNum = Double.parseDouble(String.valueOf(preClose));
-                // Names containing "ST" get a 5% band and all others get 10%. A close of 10.00
-                // gives 10.50/9.50 for an ST name and 11.00/9.00 otherwise, each passed through
-                // MathUtil.round with 2.
-                if (StringUtils.containsSubstring(stockName, "ST"))
+                // The code is checked first, since the 20% band also holds for names containing
+                // "ST". On other boards those names get 5% and all others get 10%. A close of
+                // 10.00 gives 12.00/8.00 for a 20% code, 10.50/9.50 for an ST name and 11.00/9.00
+                // otherwise, each passed through MathUtil.round with 2.
+                if (isWideBandCode(stockCode))
+                {
+                    priceHigh = (float) MathUtil.round(preCloseNum * 1.2, 2);
+                    priceLow = (float) MathUtil.round(preCloseNum * 0.8, 2);
+                }
+                else if (StringUtils.containsSubstring(stockName, "ST"))
                 {
                     priceHigh = (float) MathUtil.round(preCloseNum * 1.05, 2);
                     priceLow = (float) MathUtil.round(preCloseNum * 0.95, 2);
@@ -70,7 +96,7 @@
             }
             color = QuoteFormatUtils.getColor(context, openPx - preClose);
             // The open is compared exactly against the rounded limit. For example, a close of
-            // 10.00 and an open of 11.00 on a non-ST name takes this branch.
+            // 10.00 and an open of 11.00 on a stock with the 10% band takes this branch.
             if (openPx == priceHigh) {
                 textView.setTextColor(TextPaintUtil.getColor(context, R.color.pay_sel));
                 textView.setText(SpanUtil.highlight(QuoteFormatUtils.formatPriceByCode(stockCode, openPx), ThemeUtil.getAttrColor(context, R.attr.text_color_red)));
